The start command keeps a screen that finished in its stack whenever that screen started the next one just before finishing. A splash that opens the main screen and then calls finish is the usual case. That screen stays stopped under the new top and is never destroyed. When the top later finishes, for example on a back step, the harness restarts and resumes the finished screen before it finally drops it. Its onRestart and onResume then run again and can launch the next screen a second time. Finished screens should go as soon as they are seen, wherever they sit in the stack.

In each 100 ms tick, run first handles at most one started activity. It then cleans up with a loop that only looks at the top of the stack. While the top controller's activity is finishing, the loop pops it, pauses, stops and destroys it, and hands its result to the next screen. That next screen is then restarted and resumed. This works when the top screen finishes on its own. It does not work for the most common launch flow.

In that flow a splash screen calls startActivity for the main screen and then finish. Within one tick, getNextStartedActivity returns the main screen's intent. start(Intent) pauses and stops the splash and pushes the main screen on top. Only after that does the cleanup loop run. It looks at the top, finds the main screen, which is not finishing, and stops. The splash stays in the deque as a stopped activity with isFinishing true, and nothing ever destroys it.

The damage shows up later. Take a splash S that starts M and finishes. Today the stack after that tick is [M, S]. A back step makes M finish. The loop pops and destroys M and tries to deliver M's result to S; that throws and the exception is caught. It then calls restart().resume() on S, so S's onRestart and onResume run on a finished screen. Only on the next pass does the loop pop S with pause, stop and destroy. If S's onResume posts the delayed start of M again, which many splash screens do, the harness launches M a second time. Real Android never resumes a finishing activity; it destroys it once it is covered. The singleTask search in start(Intent) already skips finishing instances, so only this cleanup step is out of line.

The fix is to remove finished screens from anywhere in the stack, not only from the top. I will move the cleanup into its own method, which run calls where the loop stands now. The method first collects every controller below the top whose activity is finishing. It removes each one from the deque and destroys it. Those screens were already paused and stopped when start(Intent) covered them, so destroy is the only lifecycle step left, and pausing or stopping them again would call those callbacks twice. After that the old handling of a finishing top stays as it is: pop it with pause, stop and destroy, try to hand its result to the new top, then restart and resume the new top. Since no finishing screen is left below the top, the screen that comes up is always a live one. The loop normally makes a single pass.

I thought about destroying the covered screen inside start(Intent) when it sees that the top is finishing. But start(Intent) is also called directly from the wx step, and a screen can finish while it is covered, for example when a timer fires after it has started the next one. A sweep after every tick covers all of these cases in one place. It also keeps the order the app sees: the new screen is created and resumed first, and the finished one is destroyed after that, as on a device.

On edge cases, I will collect the buried controllers into a list before removing them, so the deque is not changed while it is being iterated. Removing from an ArrayDeque uses equals, which for controllers is identity, so the correct entry goes. A result that the finished top meant for a screen that has itself finished is lost. That matches the platform and the existing try/catch. The clear-top path in start(Intent) destroys the screens above the running one itself and is not affected.

With the new lines, the same S and M flow leaves [M] after the first tick, and S gets onDestroy in that tick. The back step on M pops and destroys it, the stack is empty, and show prints "no activity". S is never resumed again.

A check for this would launch a splash that starts the main screen and finishes. It should assert that the splash is destroyed within the first run and that the stack holds one screen. After a back step, the splash must see no onRestart or onResume.

@@ -202,18 +202,37 @@
                     System.out.println("   " + next.getComponent().getClassName() + " is not compiled");
                 }
             }
-            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                Activity done = stack.pop().pause().stop().destroy().get();
-                if (!stack.isEmpty()) {
-                    try {
-                        // hands a result back to the screen that started this one for it
-                        shadowOf(stack.peek().get()).receiveResult(done.getIntent(),
-                                shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    } catch (RuntimeException e) {
-                        // not started for a result
-                    }
-                    stack.peek().restart().resume();
-                }
+            dropFinished();
+        }
+    }
+
+    /**
+     * Destroys the screens that finished, wherever they stand: one that finishes as it starts the
+     * next lies under that one by then, already stopped, and goes without being resumed again.
+     * When the top finishes, its result goes back to the screen that comes up, which restarts.
+     */
+    private void dropFinished() {
+        List<ActivityController<? extends Activity>> buried = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c != stack.peek() && c.get().isFinishing()) {
+                buried.add(c);
+            }
+        }
+        for (ActivityController<? extends Activity> c : buried) {
+            stack.remove(c);
+            c.destroy();
+        }
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            Activity done = stack.pop().pause().stop().destroy().get();
+            if (!stack.isEmpty()) {
+                try {
+                    // hands a result back to the screen that started this one for it
+                    shadowOf(stack.peek().get()).receiveResult(done.getIntent(),
+                            shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                } catch (RuntimeException e) {
+                    // not started for a result
+                }
+                stack.peek().restart().resume();
             }
         }
     }
